When a level session starts, the best score is looked up for the level without regard to the chosen difficulty, although finishing a level compares against the score for that difficulty. The best score should belong to the difficulty being played, so both agree.

At the start of a session, `bestScore` comes from `levelDao.getLevelScore`, which receives the database type code and `levelId` but not the difficulty. `onLevelFinished` reads its `previousScore` through `levelDao.getLevel`, which receives the type code, `levelId` and `difficulty`. The two values are meant to describe the same stored result, yet only one lookup knows which difficulty is being played. With unchanged stored data, the first lookup gets identical arguments for every difficulty of a level, so it cannot be right for two difficulties whose scores differ.

Suppose level 4 has a stored score of 7 at difficulty 1 and 2 at difficulty 2. Today `bestScore` is set from the same call in both cases. If that call returns 7, a session at difficulty 2 starts with a best score of 7, while `onLevelFinished` compares against 2. Answering 5 questions then counts as an improvement, although 5 is below the advertised best. With the difficulty included, `bestScore` is 2 at difficulty 2 and 7 at difficulty 1, which matches `previousScore` in each case.

I could add a difficulty parameter to `getLevelScore`, but that changes the DAO and probably affects other callers. `getLevel` already takes the right three arguments and its result carries `score`, so I prefer to read both values through it. One private helper, used at the start and at the finish, keeps the two lookups from drifting apart again. It takes the level and difficulty as parameters, so its result does not depend on when the session properties are assigned.

A level with no stored entry must still count as 0 in both places, and the `answeredCount > previousScore` condition stays as it is. A test should store different scores for one level at two difficulties, collect `initGameData` for each, and check `bestScore` both times. A third case with no stored level should expect 0. I still have to check whether any screen relies on `bestScore` being independent of difficulty, but that seems unlikely.

@@ -109,8 +109,8 @@
         answeredCount = 0
         score = 0
         currentIndex = 0
-        // A level with no stored score counts as 0.
-        bestScore = levelDao.getLevelScore(preferencesManager.getCurrentDbTypeCode(), levelId) ?: 0
+        // Scores are kept per difficulty, so the best score is the one for this difficulty only.
+        bestScore = getStoredScore(levelId, difficulty)
         generateQuestionsList()
         cacheQuestionImages()
         emit(UiState.Loading(false))
@@ -121,13 +121,19 @@
         AppLogger.log("SettingsViewModel-> resetGame-> Error: ${e.message}")
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Returns the stored score of a level at the given difficulty. A level with no stored entry
+     * counts as 0.
+     */
+    private suspend fun getStoredScore(levelId: Int, difficulty: Int): Int {
+        val level = levelDao.getLevel(preferencesManager.getCurrentDbTypeCode(), levelId, difficulty)
+        return level?.score ?: 0
+    }
+
     fun onLevelFinished(){
         // Blocks the calling thread until the database read and the possible update both finish.
         runBlocking(Dispatchers.IO) {
-            var previousScore = 0
-            levelDao.getLevel(preferencesManager.getCurrentDbTypeCode(), levelId, difficulty)?.let {
-                previousScore = it.score
-            }
+            val previousScore = getStoredScore(levelId, difficulty)
             // Only a better result than the stored one changes the score or awards coins; a
             // missing level counts as a previous score of 0.
             if(answeredCount > previousScore) {
